The order confirmation screen draws every chosen product as a full row, so an order with many products becomes a long list that the user has to scroll past. Please make long lists foldable. An order with more than three products should first show only the first three, followed by a tappable line that says how many more there are and opens or closes the rest. Orders of three or fewer should look as they do now. The user's choice must survive the reload on each resume and a recreation of the screen, because a list that folds itself again would be irritating.

At the moment `showProduct` clears `llProduct` and then inflates one `ItemSelfPlaceProductBinding` for each `Commodity` in the result. Every row is added to the container and there is no upper bound. An order with two products gives two rows, and an order with twenty gives twenty. Each row carries an image, a name, a count, a price and an attribute line, so twenty of them take up a lot of vertical space.

The user comes to this screen to check the order and submit it. The totals and the coupon row are probably laid out below the product list, though I would confirm that in the layout file. Even if they are pinned elsewhere, a long run of rows is awkward to get past. Showing a short preview with a way to see the rest keeps the screen usable and hides nothing for good.

The main constraint comes from `onResume`. It calls `viewModel.init()` every time, and its comment says that settlement data is reloaded when the user comes back from another screen. Each reload leads to another call of `showProduct`, which starts with `removeAllViews()`. Any state kept only in the views is therefore lost on a trip to the agreement page and back. For that reason I keep the fold state in a fragment property, `productsExpanded`, and let each redraw read it.

A property alone does not survive recreation of the activity, because the framework then builds a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `observeSettlementInfo()`, since that call may render an already loaded list immediately. If the flag were read later, the first drawing would use the wrong state. When the bundle is null the property keeps its value, so a fragment instance that only rebuilds its view also remembers the choice.

The view model would be another home for the flag. It would survive a configuration change there, but not process death unless a saved-state handle were added. It would also mean changing a second class for something that is purely presentation. The header comment says the fragment only renders the view model's LiveData, and whether a list is folded is a detail of that rendering, so I keep it here.

For the folding itself I considered inflating only the first three rows and drawing the whole list again on a tap. That would rebuild rows that are already on screen and start their image loads a second time. Instead I create all the rows, as the code does today, and set the ones after the third to `View.GONE` while the list is folded. A tap then changes only their visibility and the toggle's text. The cost is that folded rows are still inflated, which is no more work than the present code does.

A `RecyclerView` would handle very long lists better, but it needs a change to the layout and an adapter, and it still would not give the user a short preview. The existing container is enough for this need. The toggle is a plain `TextView` built in code, so no new layout resource is required. I add it with the `addView` overload that takes a width and a height, which lets the container create layout params of its own type.

The loop body moves into a helper, `createProductRow`, that binds one product and returns its root view. I keep the binding exactly as it is, including the rule that cycle mode is checked before count mode and that `flAdd` keeps its layout visibility when neither applies. Moving it out leaves `showProduct` with three steps that are easy to read: build the rows, add them, and add a toggle if some rows can be folded.

The rows that can be folded are `rows.drop(COLLAPSED_PRODUCT_COUNT)`, with the constant set to 3. Take a result of seven products. Today `llProduct` ends up with seven visible rows and nothing else. With the new code it holds the same seven rows plus the toggle, so eight children. The first three rows are visible, the last four are `GONE`, and the toggle reads "展开其余4种商品". One tap makes all seven visible and changes the text to "收起", and a second tap returns to the folded view.

With exactly three products, `drop(3)` returns an empty list, so no toggle is added and the container holds three visible rows, just as it does today. An empty result also gives no rows and no toggle. With four products only one row is folded and the toggle takes its place, which saves little height. I accept that, because one simple limit is easier to explain than a second threshold for near misses.

The number in the toggle's label counts rows, not pieces. A single row can stand for several pieces, since each row already shows its own `goodsNumber` after an "x". The label therefore speaks of further products and makes no claim about quantity. Because the folded state always says how many products are out of sight, a user about to submit is not misled into thinking that the three visible rows are the whole order.

The reload can also return a different list from the one before. If an unfolded list of six shrinks to two, the toggle disappears and both rows are visible. If it grows again later, it is still unfolded, because the flag records what the user last chose and not a property of one particular result. The listener and its list of rows are created again on every redraw, so an old toggle cannot act on rows that have been removed.

For the colour I want the toggle to look like the other tappable text on this screen. The agreement name already uses `-0xb68b0b`, so I give that value a name, `LINK_COLOR`, and use it in both places. The value itself does not change, so the agreement text looks the same as before. Nothing in how the fragment is created changes either: `SelfPlaceOrderActivity` refers to it by class, and that keeps working without any new argument.

A test should pin down the boundary at three and four products: no toggle for three, and one `GONE` row with the text "展开其余1种商品" for four. It should unfold a longer list, deliver the settlement result again as a resume does, and check that every row is still visible. Recreating the fragment with its saved state should give the same outcome. It is also worth checking that a folded row with a cycle shows its "周期" text once it is unfolded, since that row is bound while it is out of sight.

@@ -5,6 +5,8 @@
  * its LiveData. The view model is re-initialised on each resume, and every update redraws the
  * product list and totals. After a successful submit, a success dialog sends the user either to
  * payment or to the order list and then closes the host activity.
+ * A long product list starts folded to its first rows, and a toggle below them shows or hides the
+ * rest. The fold state belongs to the fragment, so it outlives the redraws and is saved with it.
  */
 package com.dalmevia.module_order_v2.ui.fragment
 
@@ -16,9 +18,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.renmerio.cpsui.utils.NoDoubleClickUtils
@@ -40,7 +45,24 @@
 
 class SelfPlaceOrderFragment : OrderBaseFragment<SelfPlaceOrderViewModel>() {
 
+    companion object {
+        // Saved-state key for productsExpanded.
+        private const val KEY_PRODUCTS_EXPANDED = "productsExpanded"
+
+        // Number of product rows that stay visible while the list is folded.
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        // Text colour of tappable text: the agreement name and the product toggle.
+        private const val LINK_COLOR = -0xb68b0b
+    }
+
     private lateinit var binding: FragmentSelfPlaceOrderBinding
+
+    /**
+     * Whether the user has unfolded the product list. It is kept here and not in the views,
+     * because the rows are rebuilt on every settlement update.
+     */
+    private var productsExpanded = false
 
     /**
      * The view model factory reads cart, planner and goods identifiers from the arguments; any of
@@ -75,6 +97,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+        // Restored before the observers are set up, so the first drawing of the product list
+        // already uses the saved fold state.
+        if (savedInstanceState != null) {
+            productsExpanded =
+                savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
         }
         observeSettlementInfo()
         setSubmitOrder()
@@ -174,7 +202,7 @@
         // The prefix "我已阅读过并知晓" is exactly 8 characters, so index 8 is where the agreement name
         // begins. The colour and the link apply only to the name.
         span.setSpan(
-            ForegroundColorSpan(-0xb68b0b),
+            ForegroundColorSpan(LINK_COLOR),
             8,
             span.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -219,30 +247,22 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     private fun showProduct(result: List<Commodity>) {
         // Old rows are cleared first, so a new value from the LiveData replaces the list instead
         // of adding to it.
         binding.llProduct.removeAllViews()
-        result.forEach { product ->
-            val productBinding = ItemSelfPlaceProductBinding.inflate(
-                layoutInflater, binding.llProduct, false
-            )
-            productBinding.tvName.text = product.spuShowName
-            GlideKtUtil.centerStrategy(1).setImageSize(65f, 65f)
-                .withCircleRadius(productBinding.ivImage, product.img, 4f);
-            productBinding.tvCount.text = "x${product.goodsNumber}"
-            productBinding.tvAmount.text = product.price
-            productBinding.tvDesc.text = product.attr
-            // Cycle mode is checked before count mode. If neither applies, flAdd keeps its
-            // visibility from the layout.
-            if (product.isCyclePattern) {
-                productBinding.tvAddName.text = "周期：${product.cycleName}"
-                productBinding.flAdd.visibility = View.VISIBLE
-            } else if (product.isCountPattern) {
-                productBinding.tvAddName.text = "次数：${product.count}次"
-                productBinding.flAdd.visibility = View.VISIBLE
-            }
-            binding.llProduct.addView(productBinding.root)
+        val rows = result.map { createProductRow(it) }
+        rows.forEach { binding.llProduct.addView(it) }
+        // Only the rows after the first COLLAPSED_PRODUCT_COUNT can be folded. A short list has
+        // none and gets no toggle.
+        val foldableRows = rows.drop(COLLAPSED_PRODUCT_COUNT)
+        if (foldableRows.isNotEmpty()) {
+            addProductToggle(foldableRows)
         }
         // The tip's visibility follows the first product's isMchCollect flag. An empty list leaves
         // it as it was.
@@ -253,6 +273,64 @@
                 binding.tvTip.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Inflates and fills the row of one product. The caller adds it to llProduct.
+     */
+    private fun createProductRow(product: Commodity): View {
+        val productBinding = ItemSelfPlaceProductBinding.inflate(
+            layoutInflater, binding.llProduct, false
+        )
+        productBinding.tvName.text = product.spuShowName
+        GlideKtUtil.centerStrategy(1).setImageSize(65f, 65f)
+            .withCircleRadius(productBinding.ivImage, product.img, 4f)
+        productBinding.tvCount.text = "x${product.goodsNumber}"
+        productBinding.tvAmount.text = product.price
+        productBinding.tvDesc.text = product.attr
+        // Cycle mode is checked before count mode. If neither applies, flAdd keeps its
+        // visibility from the layout.
+        if (product.isCyclePattern) {
+            productBinding.tvAddName.text = "周期：${product.cycleName}"
+            productBinding.flAdd.visibility = View.VISIBLE
+        } else if (product.isCountPattern) {
+            productBinding.tvAddName.text = "次数：${product.count}次"
+            productBinding.flAdd.visibility = View.VISIBLE
+        }
+        return productBinding.root
+    }
+
+    /**
+     * Adds the line below the product rows that folds and unfolds [foldableRows].
+     */
+    private fun addProductToggle(foldableRows: List<View>) {
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+        ).toInt()
+        val toggle = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(LINK_COLOR)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        toggle.setOnClickListener {
+            productsExpanded = !productsExpanded
+            applyProductsExpanded(toggle, foldableRows)
+        }
+        applyProductsExpanded(toggle, foldableRows)
+        binding.llProduct.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun applyProductsExpanded(toggle: TextView, foldableRows: List<View>) {
+        // The rows are only hidden, not removed, so unfolding does not load their images again.
+        val rowVisibility = if (productsExpanded) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+        // The folded text says how many rows are hidden, e.g. 4 gives "展开其余4种商品".
+        toggle.text = if (productsExpanded) "收起" else "展开其余${foldableRows.size}种商品"
     }
 
     @SuppressLint("SetTextI18n")
